The profile detail page can show the signed-in user's own profile, but the binding has no notion of that. The follow section, the remark and report icons and the bottom bar with its gift button mean nothing on one's own page, and a screen that wants them gone must hide each view itself and remember how each one stood. We want a single switch on the binding that hides these four parts and later brings each back as it was. It must be safe to repeat after a data refresh, and its current state must be readable. Pages that never use it stay unchanged.

The binding exposes its views as public final fields and leaves every decision about them to whoever holds it. That works for single views, but some of them belong together by meaning. followLayout, remarkIcon, reportIcon and bottomLayout all act on another person. On the user's own profile there is nobody to follow, remark on, report or send a gift to, and nothing in the class says that these four form a group.

A screen that wants this now has to call setVisibility four times, and the hiding is the easy half. If the same view tree is then used for another profile, the screen also has to know what each view looked like before. A plain loop back to VISIBLE is wrong as soon as one of them was hidden for a reason of its own, and each host would have to rediscover that.

I want the grouping to live in the binding, because the binding is the one object that certainly has all four views. The fragment that uses it could carry the logic, but then the list of views and their remembered states would sit away from the fields they describe. A new entry in the view-model would be another route, yet the concrete binding would have to observe it, and this class only holds mViewModel as a field that may still be null. A plain method on the binding needs neither.

The shape is a boolean setter, setSelfProfile, with isSelfProfile to read it back. Behind it are an array of the four views and an int array of the same length with the visibility each one returns to. Both are filled or sized at the end of the constructor from fields that are already assigned, so the constructor's parameter list stays as it is. That matters because UserMessageDetailBinding2 extends this class and has to keep compiling.

I choose GONE and not INVISIBLE. An invisible bottom bar would still take up its strip of the page, and an invisible follow section would leave a hole. How the surrounding layout closes up depends on the layout file, which probably copes but deserves a look on a device.

Take a page where followLayout, reportIcon and bottomLayout are VISIBLE, which is 0, and remarkIcon is GONE, which is 8. Under the present lines, a host that hides all four and then shows all four ends with remarkIcon at 0, an icon that was not there before. With the switch, turning it on stores 0, 8, 0, 0 in the order follow, remark, report, bottom and sets all four to 8. Turning it off writes 0, 8, 0, 0 back, so remarkIcon stays hidden.

The second case is the refresh. Profile data probably arrives after the page is first drawn, and the code that applies it may well set followLayout to VISIBLE while the own-profile state is on. The binding cannot intercept a direct write to a public field's view, so the follow section would reappear. The remedy is to let the host turn the switch on again, which has to hide the view without spoiling what is remembered.

That is why hiding separates the first call from later ones. On the first call every visibility is stored, including GONE. On a repeated call a view that is GONE is taken to be hidden by the switch, and its stored value is left alone; a view at any other value has been changed by the host, and that newer value is stored. Suppose followLayout started at 8 and a refresh sets it to 0. The repeated call stores 0 for it and hides it, while bottomLayout, still at 8 because of the switch, keeps its stored 0. Storing unconditionally would record 8 for bottomLayout, and the bar would never come back.

Leaving the state follows the same idea. Only views that are still GONE get their stored value. If the host has made one INVISIBLE or VISIBLE in between, that is a more recent decision and it stands. Turning the switch off when it is not on does nothing at all, so a host can call it with a computed boolean for every profile without disturbing a page that was never switched.

One ambiguity remains. If the host sets a view to GONE itself while the switch is on, that write looks the same as the switch's own, and the older value returns afterwards. Solving it would mean routing every visibility change through the binding, which is far more than this needs. I would rather state it in the method's comment, next to the advice to set visibilities first and flip the switch afterwards.

I keep the group narrow. shareIcon stays, since sharing one's own profile is reasonable. chatIcon and giftIcon tempt me by name, but from what I know of the tests, a chatIcon is expected to read "返回" and a giftIcon "更多", which suggests a back button and a menu; hiding those could strand the user. giftButton needs no entry of its own, because its comment places it in the bottom bar and it disappears with its parent. It may be null, so leaving it out of the array also avoids a special case.

The fields that the switch touches should say so, because callers read them directly and one who writes a visibility there needs to know that something else may be managing it. The class comment should mention the switch as well, since it currently describes nothing but a holder of views. One thing still has to be checked: if the concrete binding writes the visibility of one of these four in its own binding pass, that pass would win over an earlier call, and the host would have to flip the switch after it.

A test should pin down the mixed starting state, with remarkIcon GONE before the switch goes on and still GONE after it goes off. It should also cover two consecutive calls with true followed by false, with bottomLayout ending VISIBLE, and a refresh that shows followLayout between those two calls. A last check is that calling with false on a fresh page leaves all four visibilities alone and that isSelfProfile follows each call. Existing callers that only read the fields or click the views, as the fragment's test does with shareIcon and giftButton, get what they get now.

@@ -3,7 +3,9 @@
  * pager, a photo list, the name, id, signature and tag views, the follow section and the bottom
  * action bar, plus a UserMessageDetailViewModel. A concrete binding passes the mapped views in the
  * constructor's parameter order, and this class keeps them as public final fields that callers
- * read directly. The gift button is looked up by id on the root during construction.
+ * read directly. The gift button is looked up by id on the root during construction. For the
+ * user's own profile, setSelfProfile hides the views that only make sense towards somebody else
+ * and later puts them back as they were.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
 	public final Banner banner;
 	public final ImageView chatIcon;
 	public final ConstraintLayout contentLayout;
+	/** Follow section; hidden on the user's own profile, see {@link #setSelfProfile(boolean)}. */
 	public final LinearLayout followLayout;
 	public final TextView followText;
 	public final ImageView genderIcon;
@@ -45,8 +48,11 @@
 	public final TextView nameText;
 	public final RecyclerView photoRecyclerView;
 	public final LinearLayout photoLayout;
+	/** Hidden on the user's own profile, see {@link #setSelfProfile(boolean)}. */
 	public final ImageView remarkIcon;
+	/** Hidden on the user's own profile, see {@link #setSelfProfile(boolean)}. */
 	public final ImageView reportIcon;
+	/** Bottom action bar; hidden on the user's own profile, see {@link #setSelfProfile(boolean)}. */
 	public final RelativeLayout bottomLayout;
 	public final ImageView shareIcon;
 	public final SexAgeTagView sexAgeTag;
@@ -56,13 +62,22 @@
 	public final ImageView topImage;
 	public final ImageView vipIcon;
 	public final ViewPager viewPager;
-	/** The bottom bar's gift button (id gift_btn); it has no slot in the bindings array. */
+	/**
+	 * The bottom bar's gift button (id gift_btn); it has no slot in the bindings array. It
+	 * disappears together with bottomLayout on the user's own profile.
+	 */
 	public final ImageView giftButton;
 
 	/**
 	 * Bound view-model variable; it stays null until a concrete binding assigns it.
 	 */
 	public UserMessageDetailViewModel mViewModel;
+
+	/** The views that only make sense on somebody else's profile. */
+	private final View[] visitorViews;
+	/** The visibility each of visitorViews goes back to, in the same order. */
+	private final int[] savedVisibilities;
+	private boolean selfProfile;
 
 	/**
 	 * Views arrive in this parameter order and not in field order. spacerView and spacerView2 hold
@@ -130,5 +145,52 @@
 		// Runs after super, when _root is already the inflated tree. findViewById searches the
 		// tree under _root, so giftButton is null if the layout has no gift_btn view.
 		this.giftButton = _root.findViewById(R.id.gift_btn);
+		// giftButton is not listed: it goes with bottomLayout and may be null.
+		this.visitorViews = new View[] {followLayout, remarkIcon, reportIcon, bottomLayout};
+		this.savedVisibilities = new int[visitorViews.length];
+	}
+
+	/**
+	 * Switches the page between the user's own profile and somebody else's. On the own profile the
+	 * follow section, the remark and report icons and the bottom bar are GONE; switching back gives
+	 * each of them the visibility it had before.
+	 *
+	 * Set the visibility of these views first and call this afterwards. If one of them is shown
+	 * again while the own profile is on, for example by a data refresh, call this with true once
+	 * more: the view is hidden and its newer visibility is the one that comes back later. A view
+	 * set to GONE in the meantime cannot be told apart from one hidden here.
+	 */
+	public void setSelfProfile(boolean selfProfile) {
+		if (selfProfile) {
+			hideVisitorViews(!this.selfProfile);
+		} else if (this.selfProfile) {
+			restoreVisitorViews();
+		}
+		this.selfProfile = selfProfile;
+	}
+
+	/** Whether the page is currently switched to the user's own profile. */
+	public boolean isSelfProfile() {
+		return selfProfile;
+	}
+
+	private void hideVisitorViews(boolean entering) {
+		for (int i = 0; i < visitorViews.length; i++) {
+			int visibility = visitorViews[i].getVisibility();
+			// On a repeated call GONE is our own doing and must not replace the saved value.
+			if (entering || visibility != View.GONE) {
+				savedVisibilities[i] = visibility;
+			}
+			visitorViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreVisitorViews() {
+		for (int i = 0; i < visitorViews.length; i++) {
+			// A view that was given another visibility in the meantime keeps it.
+			if (visitorViews[i].getVisibility() == View.GONE) {
+				visitorViews[i].setVisibility(savedVisibilities[i]);
+			}
+		}
 	}
 }
